The backup checks in these tests only look in today's dated folder. When a test runs across midnight, files moved before midnight sit in yesterday's folder and the test fails although the task worked. The checks should find every moved file whichever side of midnight it was moved on.

The `backup` helper formats `new Date()` with `SimpleDateFormat("yyyyMM/dd")` and lists the .xml files in that one subfolder. Its own comment admits the weakness: files land under the date on which they are moved, so the check assumes the task and the assertion fall on the same day. Each test runs the task twice before it checks the backup. If midnight passes anywhere between the first move and the assertion, some files sit in the previous day's folder and `backup` never sees them. For example, AUTHORIZED is moved at 23:59:59 on 10 December into 202612/10, and CANCELLED is moved just after midnight into 202612/11. The present helper reads only 202612/11 and returns just CANCELLED, so `assertEquals(List.of(AUTHORIZED, CANCELLED), ...)` fails even though the task behaved correctly.

One option is to record a start date in `task()` and pass it to `backup`. That means a new field, a new signature and changes at every call site. It also turns a static helper, which sibling tests in the package may well share like `drop` and `files`, into something tied to the instance. Instead I keep `backup(Path)` static with the same signature and have it read both yesterday's and today's folders, merged and sorted. Each test gets a fresh `@TempDir`, so yesterday's folder can only hold files this run moved. A run lasts seconds, so two days are enough.

I compute the days with `LocalDate.now()` and `minusDays(1)` rather than subtracting 24 hours from a timestamp, so a daylight-saving change cannot skip or repeat a day. `LocalDate.now()` uses the default zone, as `new Date()` did. In the common case yesterday's folder does not exist. `files` would throw NullPointerException on a missing folder, so each day is filtered with `Files::isDirectory` before it is listed. When neither folder exists, `backup` now returns an empty list where it used to throw. The assertions still fail in that case, with a clearer message. `SimpleDateFormat` and `Date` are no longer used, so their imports give way to `LocalDate`, `DateTimeFormatter` and `Stream`. The comment on `backup` changes to describe the two-day read.

On a same-day run only today's folder exists, and the result is exactly what it was before: [AUTHORIZED, CANCELLED, INUTILIZED] in the first test. Across midnight the result is still that full sorted list rather than a fragment.

@@ -14,10 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -75,11 +76,18 @@
     }
 
     /**
-     * Moved files land under yyyyMM/dd of the current date, so the check assumes the task and the
-     * assertion fall on the same day.
+     * Moved files land under yyyyMM/dd of the day they are moved. A test that runs across
+     * midnight splits them between yesterday and today, so both days are read and merged. A day
+     * without a folder adds nothing.
      */
     static List<String> backup(Path folder) {
-        return files(folder.resolve(new SimpleDateFormat("yyyyMM/dd").format(new Date())));
+        LocalDate today = LocalDate.now();
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyyMM/dd");
+        return Stream.of(today.minusDays(1), today)
+            .map(date -> folder.resolve(day.format(date)))
+            .filter(Files::isDirectory)
+            .flatMap(dir -> files(dir).stream())
+            .sorted().toList();
     }
 
     private IntegrationTask<List<NFCe>, List<File>> task(String instance, boolean isRetail) throws Exception {
